The quetzal only moves its wings from the walk cycle. That cycle comes from the limb-swing values, which fade to nothing when the bird is not moving across the ground. So a quetzal hovering or drifting in the air shows its wings frozen open like a glider, and its long tail never moves.

It should look like it is flying whenever it is off the ground. The wings should beat steadily in opposite phase and the tail should sway gently. Its look on the ground should stay exactly as it is now.

Today the model's animation method sets the yaw of the two wing planes, rw and lw, from cos(limbSwing * 0.6662) times limbSwingAmount, with a pi offset on the right wing so the two move in opposite phase. The head follows yaw and pitch. Nothing else is touched after construction. The two tail chains keep their constructor pitches for the whole life of the model.

The problem is that limbSwingAmount is a walking measure. For this bird it probably grows only with horizontal movement, because the entity does not declare itself a flying animal. It fades to zero once the bird stops covering ground. The quetzal has gravity forced off and a flying movement controller that hovers in place, so it spends much of its time nearly still in the air.

Take a hovering bird with limbSwingAmount 0. Both wing yaws come out as cos(...) * 0, which is 0, and the wings hang flat and spread. That is the weakness I want to fix: in the air there is nothing to drive the wings.

The quetzal also touches down. Its spawn rule is ON_GROUND on a solid block, and it has a ground-style wander goal as a fallback. The ground pose therefore has to stay what it is, and the new motion should apply only while airborne.

To tell the two states apart I use the entity passed into the animation method. If it is not on the ground, it counts as flying. Client-side entities probably get their on-ground flag from the movement packets the server sends, so this should hold for other players' views as well as for the local one.

For the airborne flap I drive the cosine with the ticks argument instead of limbSwing. That counter keeps rising whether or not the bird moves, so the wings keep beating while it hovers. I keep the same pi offset on rw so the wings stay in opposite phase, matching the ground cycle. I multiply by a fixed amplitude rather than by limbSwingAmount, so the beat does not fade.

One alternative the code suggests is to make the entity count as a flying animal, so that vertical movement also feeds limbSwing. That would still leave a hovering bird frozen, because limbSwingAmount decays whenever it is not moving. It would also change entity behaviour rather than only the picture. Another alternative is to flap rwnoani and lwnoani. The constructor comment promises those stay fixed at 45 degrees and that only rw and lw swing. I keep that promise and animate only rw and lw.

The tail sway adds a small sine of ticks to the resting pitch of the first link in each chain, bone and bone9. Because bone7, bone8, bone10 and bone11 are children, the whole chain tilts with that link, which reads as a sway without touching every link. To add to the rest pitch I need the rest values in one place. Right now they are the literals 0.4363 and 0.2618 in the constructor's setRotationAngle calls. I move them into named constants, use them in both the constructor and the animation method, and put the flap and sway speeds and amplitudes beside them. On the ground branch I reset bone and bone9 to those rest pitches. That matters because the model instance is shared by every quetzal the renderer draws, so one bird's sway must not leak into another's ground pose.

Worked examples with the new values: at ticks 0 in the air, flap is 0, so rw yaw is cos(pi) * 0.8 = -0.8 and lw yaw is +0.8. The sway is sin(0) * 0.12 = 0, so bone stays at 0.4363. At ticks 2, flap is 1.8 and cos(1.8) is about -0.227. That gives lw about -0.182 and rw about +0.182. The sway is sin(0.9) * 0.12, about 0.094, so bone sits near 0.530 and bone9 near 0.356. Under the present lines, a hovering bird has both wing yaws at 0 and bone at 0.4363 for every one of those ticks.

A full beat takes 2π / 0.9, about 7 ticks, so the beat is brisk. The sway runs at half that rate, so the tail lags behind the wings instead of jittering. These are tuning values, and naming them makes them easy to adjust later.

On the ground branch the wing lines stay exactly as they are, and bone and bone9 are set to the same values the constructor gave them. A bird standing or walking therefore looks identical to today. The head lines stay after the branch and are unchanged.

For edge cases, I treat a null entity as grounded, so the model falls back to the old behaviour instead of throwing. A bird resting on a block in water, or on any surface, reports on-ground and gets the walk cycle as before.

There is one quirk I am deliberately leaving alone. The constructor gives rw and lw a small yaw of ±0.0873, but the animation method overwrites it on the first frame in both the old code and the new. Fixing that would change the ground pose, which the task says must stay as it is.

A few comments need updating. The file header describes the model as having "moving wings and head", which I broaden to cover the flight flap and tail sway. The Modelquetzal Javadoc gains a sentence on the two modes. The tail-chain comment now says its angles are resting angles that the animation tilts in flight. The rwnoani comment says how rw and lw are driven in each state. The comment in the animation method that gives the limbSwing 0, amount 1 example stays true, but only on the ground branch, so I keep it there.

A test should build the model, call the animation method with an entity that is not on the ground and with ticks 0, and check rw yaw -0.8, lw yaw 0.8 and bone pitch 0.4363. It should repeat the call with an on-ground entity, limbSwing 0 and amount 1, and check rw yaw -1, lw yaw 1, with bone and bone9 back at their rest pitches after an airborne call. Nothing in the entity class, the registration or the spawn setup changes. The callers that read the static entity type or target the entity class by type are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a small flying jungle creature and wires it into the mod's loading steps: its entity
  * type, spawn egg, biome spawns, spawn placement rule, attributes, client renderer, and a textured
- * bird-shaped model with moving wings and head. The constructor subscribes this element to the
+ * bird-shaped model whose wings follow the walk cycle on the ground and beat steadily in flight,
+ * with a tail that sways in the air and a moving head. The constructor subscribes this element to the
  * Forge bus and a nested handler to the mod bus. Initialization must run in a fixed order:
  * initElements builds the shared static entity type, and the other steps read it later. Each tick,
  * the entity rechecks that gravity is off, ignores fall damage, and passes its world and position
@@ -300,9 +301,19 @@
 
     /**
      * Bone hierarchy hung from one root. Pivots and boxes are in model units, and rotations are in
-     * radians.
+     * radians. On the ground the wings follow the walk cycle. In the air they flap on the age
+     * counter and the two tail chains sway around their resting pitch.
      */
     public static class Modelquetzal extends EntityModel<Entity> {
+        // Resting pitch of the first link of each tail chain, about 25 and 15 degrees.
+        private static final float TAIL_REST_PITCH = 0.4363F;
+        private static final float TAIL_ALT_REST_PITCH = 0.2618F;
+        // Airborne flap: radians per tick fed to the cosine, and the peak wing yaw in radians.
+        private static final float FLAP_SPEED = 0.9F;
+        private static final float FLAP_AMPLITUDE = 0.8F;
+        // Airborne tail sway: radians per tick fed to the sine, and the peak extra pitch in radians.
+        private static final float TAIL_SWAY_SPEED = 0.45F;
+        private static final float TAIL_SWAY_AMPLITUDE = 0.12F;
         private final ModelRenderer model;
         private final ModelRenderer bone3;
         private final ModelRenderer bone;
@@ -344,8 +355,9 @@
             bone3.func_78792_a(bone);
             // bone, bone7 and bone8 form one three-link chain of flat 4x4 planes at 25, 45 and -30
             // degrees relative to each link's parent. bone9, bone10 and bone11 repeat this with 15
-            // degrees at the first link.
-            setRotationAngle(bone, 0.4363F, 0.0F, 0.0F);
+            // degrees at the first link. These are resting angles: in flight the animation method
+            // tilts the first link of each chain around its rest pitch, and the rest follow it.
+            setRotationAngle(bone, TAIL_REST_PITCH, 0.0F, 0.0F);
             addBoxHelper(bone, 4, 15, -2.0F, 0.5F, -0.5F, 4, 4, 0, 0.0F, false);
 
             bone7 = new ModelRenderer(this);
@@ -363,7 +375,7 @@
             bone9 = new ModelRenderer(this);
             bone9.func_78793_a(0.0F, -3.0F, 2.0F);
             bone3.func_78792_a(bone9);
-            setRotationAngle(bone9, 0.2618F, 0.0F, 0.0F);
+            setRotationAngle(bone9, TAIL_ALT_REST_PITCH, 0.0F, 0.0F);
             addBoxHelper(bone9, 12, 10, -2.0F, 0.5F, -0.5F, 4, 4, 0, 0.0F, false);
 
             bone10 = new ModelRenderer(this);
@@ -403,7 +415,8 @@
             rwnoani.func_78793_a(-1.0F, -6.0F, 0.0F);
             model.func_78792_a(rwnoani);
             // rwnoani and lwnoani stay fixed at 45 degrees. Only their descendants rw and lw are
-            // swung by the animation method, which sets their yaw directly.
+            // swung by the animation method, which sets their yaw directly: from the walk cycle on
+            // the ground and from the age counter in the air.
             setRotationAngle(rwnoani, 0.7854F, 0.0F, 0.0F);
 
             bone5 = new ModelRenderer(this);
@@ -454,15 +467,38 @@
 
         @Override
         public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ticks, float yaw, float pitch) {
-            // Adding pi puts this cosine in opposite phase to the next line, so the two planes
-            // swing in opposite directions. For example, at limbSwing 0 and amount 1, rw yaw is -1
-            // and lw yaw is +1.
-            this.rw.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-            this.lw.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+            if (isAirborne(e)) {
+                // The walk cycle stalls while the bird hovers, so in the air the flap runs on the
+                // age counter with a fixed amplitude. The same pi offset keeps the wings in
+                // opposite phase. For example, at ticks 0, rw yaw is -0.8 and lw yaw is +0.8.
+                float flap = ticks * FLAP_SPEED;
+                this.rw.field_78796_g = MathHelper.func_76134_b(flap + (float) Math.PI) * FLAP_AMPLITUDE;
+                this.lw.field_78796_g = MathHelper.func_76134_b(flap) * FLAP_AMPLITUDE;
+                // Both tail chains tilt together around their resting pitch, at half the flap rate.
+                float sway = MathHelper.func_76126_a(ticks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE;
+                this.bone.field_78795_f = TAIL_REST_PITCH + sway;
+                this.bone9.field_78795_f = TAIL_ALT_REST_PITCH + sway;
+            } else {
+                // Adding pi puts this cosine in opposite phase to the next line, so the two planes
+                // swing in opposite directions. For example, at limbSwing 0 and amount 1, rw yaw is
+                // -1 and lw yaw is +1.
+                this.rw.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+                this.lw.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+                // The model is shared by every quetzal drawn, so the tail is put back at rest here
+                // rather than keeping another bird's sway.
+                this.bone.field_78795_f = TAIL_REST_PITCH;
+                this.bone9.field_78795_f = TAIL_ALT_REST_PITCH;
+            }
             // Converts degrees to radians by dividing by about 57.3. For example, a yaw of 90
             // becomes about 1.571.
             this.head.field_78796_g = yaw / (180f / (float) Math.PI);
             this.head.field_78795_f = pitch / (180f / (float) Math.PI);
+        }
+
+        private static boolean isAirborne(Entity e) {
+            // A missing entity is drawn in the ground pose, which is how every quetzal was drawn
+            // before the flight animation.
+            return e != null && !e.func_233570_aj_();
         }
     }
 
